Whenever this dashboard page's view is rebuilt, it jumps back to the active-games panel. This happens after paging away and back, or after Android re-creates the activity. A player who had opened the join panel loses that choice. The page should come back on the panel that was last shown.

At the end of onCreateView the page always calls setContent with CONTENT_ACTIVE_GAMES. The comment there says every newly created view starts on the active-games panel. The fragment already records the shown panel in contentState, which setContent stores before touching the views. But onCreateView ignores that field and overwrites it. The bundle passed to onCreateView is also ignored. So the user's last choice is lost in both cases where Android rebuilds the page.

There are two cases, and they need different sources. If only the view is destroyed, the fragment instance survives, so contentState still holds the last panel. I can restore from it directly. If the whole fragment is re-created, contentState starts as null. That case needs the panel saved into the instance state, while newInstance relies on the arguments bundle for "msg". So I will override onSaveInstanceState to write contentState.name() under a "content_state" key, and only when it is non-null. onCreateView then picks the panel in this order: the field if set, else the saved string via ContentState.valueOf, else active games. I considered storing the ordinal instead, but the name is easier to read and does not depend on enum order. The string is written and read only inside this class, so valueOf only ever sees valid names.

setContent still runs exactly once at view creation, so both buttons still get their initial colours. The multiplayer-closed rule probably still wins, because onRefreshContent forces CONTENT_ACTIVE_GAMES and likely runs after the view exists. The dashboard also keeps its own ability to reset the panel through setContentState. The comment above the initial setContent becomes false, so I rewrite it.

Two examples. First, the user is on the join panel and the view is rebuilt while the fragment lives on. Today contentState becomes CONTENT_ACTIVE_GAMES and the active-games panel shows. Afterwards CONTENT_JOIN_GAME is kept and the join panel shows. Second, after process death the bundle holds "CONTENT_JOIN_GAME". Today this is ignored; afterwards the join panel is restored. A test should re-create the view after setContentState(CONTENT_JOIN_GAME) and assert that getContentState still reports the join panel.

@@ -219,9 +219,16 @@
         // Tooltips are drawn into the overlay layout found in this page's view.
         tooltipHelper = new TooltipHelper((ToolTipRelativeLayout) rootView.findViewById(R.id.tooltip_layout));
 
-        // Every newly created view starts on the active-games panel, which also sets the initial
+        // A re-created view returns to the panel shown last, taken from this instance or from the
+        // saved state; otherwise it starts on active games. setContent also sets the initial
         // colours of both buttons.
-        setContent(ContentState.CONTENT_ACTIVE_GAMES);
+        ContentState initialState = ContentState.CONTENT_ACTIVE_GAMES;
+        if (contentState != null) {
+            initialState = contentState;
+        } else if (savedInstanceState != null && savedInstanceState.getString("content_state") != null) {
+            initialState = ContentState.valueOf(savedInstanceState.getString("content_state"));
+        }
+        setContent(initialState);
         return rootView;
     }
 
@@ -236,6 +243,17 @@
             refreshGames(listener.getSession());
         } else {
             needsRefresh = true;
+        }
+    }
+
+    /**
+     * Keeps the shown panel so onCreateView can restore it when Android re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentState != null) {
+            outState.putString("content_state", contentState.name());
         }
     }
 
